A log history screen picks daily or detail mode once, when its view is created. Changing the mode after that has no effect on the rows, so a host has to rebuild the fragment to show the other log. Let a host switch a visible log between the two modes in place, with no rows from the previous mode left behind, and keep the existing ways of setting the mode working.

The flag isDailyLog decides between DayViewModel and DetailViewModel, and the header comment says that onViewCreated is the only place where this choice is made. The same method also sets the layout manager, adds the bottom spacing, attaches the adapter and starts observing getDataList. Nothing repeats the choice later. If a host writes true into the field of a visible detail log, onSaveInstanceState stores true, yet the list keeps observing the detail rows until the view is created again.

I separate what belongs to the view from what belongs to the mode. The layout manager and the BottomSpacingDecoration are set once per view and stay in onViewCreated. The view model lookup, the adapter and the observer move into a private bindLog, which can run again. Simply calling onViewCreated a second time would be shorter, but addItemDecoration adds to the list's decorations, so each switch would probably widen the spacing by another margin_24. A custom setter on isDailyLog is also unattractive, because Java callers probably write the field directly, and MainPagerAdapter does construct this fragment from Java. A separate function, switchLogMode, leaves the field as it is.

On a switch I first call removeObservers on the current list for viewLifecycleOwner, and only then bind the other view model. Otherwise every switch would leave one more observer alive until the view is destroyed. bindLog also builds a new adapter over an empty list, so if the other log has not delivered rows yet, the user sees an empty list and not entries from the wrong log. The cost is that the list starts from the top after a switch, which seems right for different content.

Take a visible fragment whose isDailyLog is false. Today, setting the field to true changes no row. With the new function, switchLogMode(true) sets the flag to true, drops the detail observer and shows the DayViewModel rows, while switchLogMode(false) on that same fragment returns at once and keeps the adapter and scroll position. If there is no view, the function only records the flag, and the next onViewCreated applies it. One limit remains: if a host writes the field directly while the view exists, a later call with that same value sees no difference and does nothing. The header comment therefore has to say that the field alone does not refresh a visible list.

A test should switch false to true to false on a started fragment and check that the rows follow the mode each time, that the item decoration count stays at 1, and that the list left behind has no observers. It should also call the function before the view exists, and recreate the fragment after a switch to confirm that the saved flag brings back the new mode. I still have to check that opening an entry takes its times from the current viewModel, since that property is reassigned on a switch.

@@ -2,8 +2,9 @@
  * Lists a log's entries and opens the graph for an entry the user picks. isDailyLog selects the
  * view model: DayViewModel when true, DetailViewModel when false, both taken from the
  * day_graph_navigation back-stack entry. The flag is stored in the saved bundle under
- * "is_daily_log" and read back in onCreate. It must be correct before onViewCreated, the only
- * place the choice is made. Rows come from getDataList. onDeviceAdded either shows a confirm
+ * "is_daily_log" and read back in onCreate. It is applied in onViewCreated and by
+ * switchLogMode; setting the field alone does not refresh a list that is already on screen.
+ * Rows come from getDataList. onDeviceAdded either shows a confirm
  * dialog or calls openDetail.
  */
 package app.navigation
@@ -68,6 +69,30 @@
     }
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
+        binding.list.layoutManager = LinearLayoutManager(requireContext())
+        // The margin_24 dimension is cut to whole pixels for the bottom spacing.
+        binding.list.addItemDecoration(BottomSpacingDecoration(resources.getDimension(R.dimen.margin_24).toInt()))
+        bindLog()
+    }
+
+    /**
+     * Switches between the daily log (true) and the detail log (false). A visible list is
+     * replaced at once and starts from the top. Does nothing if isDailyLog already has this value.
+     */
+    fun switchLogMode(daily: Boolean) {
+        if (daily == isDailyLog) return
+        isDailyLog = daily
+        // Without a view there is nothing to replace; onViewCreated reads the flag later.
+        if (view == null) return
+        viewModel.getDataList().removeObservers(viewLifecycleOwner)
+        bindLog()
+    }
+
+    /**
+     * Picks the view model for the current mode and shows its rows in a fresh adapter, so no rows
+     * of the other mode stay in the list.
+     */
+    private fun bindLog() {
         // Both classes are scoped to the day_graph_navigation entry (the log view's) but kept as separate instances per
         // class. Throws if that graph is not on the back stack.
         NavHostFragment.findNavController(this).getBackStackEntry(R.id.day_graph_navigation).let { backStackEntry ->
@@ -89,9 +114,6 @@
             resources.getColor(R.color.primary),
             R.layout.device_list_item2
         )
-        binding.list.layoutManager = LinearLayoutManager(requireContext())
-        // The margin_24 dimension is cut to whole pixels for the bottom spacing.
-        binding.list.addItemDecoration(BottomSpacingDecoration(resources.getDimension(R.dimen.margin_24).toInt()))
         binding.list.adapter = adapter
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed.
         viewModel.getDataList().observe(viewLifecycleOwner, FragmentObserver(adapter, 11))
